When a drag on the panel ends, it stays wherever the finger let go. It is left half open, neither closed nor at either open position, and the delegate hears nothing. The release branch in the touch handling holds empty placeholder checks that never do anything.

I want an opt-in way to have a release after a drag settle the panel. Past a configurable fraction of the way to that side's open position, it opens on that side. Otherwise it closes. When it settles, the usual opened or closed callbacks fire.

With the option off, behaviour stays exactly as it is today.

Today a drag works like this. While the panel is closed and the intercept mode is one that lets the drag through (SLIDING, ALL or ON), each ACTION_MOVE in onTouchEvent moves the panel by the step since mLastRawX. The new x is clamped to the same right and left limits that slideToRight and slideToLeft animate to. Then mSlideStatus is set to SLIDING. On ACTION_UP, the non-SLIDING branch closes the panel. The SLIDING branch computes half the width and the current x, logs them, and then enters nested checks on currentX > 0 and on mInterceptStatus being SLIDE_RIGHT or SLIDE_LEFT. Those checks have empty bodies.

The checks are also dead for another reason. Any move made while the mode is SLIDE_RIGHT or SLIDE_LEFT lowers the mode to NOTHING and breaks before the panel moves. So the status is never SLIDING with either of those modes. In practice a dragged panel simply stays where it was dropped.

The panel ends up at an arbitrary x. isSlideOpen is false and mSlideStatus is still SLIDING, and neither slideOpened nor slideClosed reaches the delegate. The placeholders show the intent was to decide the outcome at release. I want to finish that, but as an option, so that nothing changes for code that does not ask for it.

I add two fields next to mShadowX. One is a boolean for snapping on release, off by default. The other is a float threshold, defaulting to 0.5, giving how far toward an open position a drag has to get before a release opens the panel on that side. I add two public setters, placed among the other setters in alphabetical order. Setting the threshold clamps values below 0 to 0 and above 1 to 1. NaN is ignored: with NaN every comparison would be false and the panel would always close, which is surely not what a caller means.

The decision lives in a private helper next to the other private helpers at the top of the class. It takes the three positions the class already uses. The closed position is mShadowX, because close animates back to mShadowX and not to 0. The right target is getWidth() * mWidthPercent + 3 * mShadowX and the left target is -(getWidth() * mWidthPercent) - mShadowX, the values slideToRight and slideToLeft animate to and the move clamp also uses.

If the current x is right of the closed position, the helper divides the distance travelled from closed by the full span to the right target. If that fraction reaches the threshold, it calls slideToRight. Left of closed, it does the mirror calculation against the left target and calls slideToLeft. In every other case it calls close.

I considered measuring against 0 and half the width, the numbers the present release branch already logs. That would ignore the shadow offsets entirely. The panel rests at mShadowX, and SlideFrameLayout sets a negative shadow of 12 dp, so "right of 0" and "right of closed" differ. A half-width cutoff also would not match the open targets, which depend on mWidthPercent. Measuring against the real closed and open positions keeps the threshold meaningful whatever the percent and shadow are.

I also considered reusing the intercept mode to pick the side, as the placeholders did. But by the time the status is SLIDING, the mode can only be SLIDING, ALL or ON. The mode says nothing about direction, so the side has to come from where the panel actually is.

Using slideToRight, slideToLeft and close, rather than animating directly, is deliberate. These three already keep isSlideOpen, mSlideStatus and the delegate callbacks consistent. After a snap open, isSlideOpen is true, so onInterceptTouchEvent takes the following touches. The next plain release then goes through the non-SLIDING branch and closes the panel, just as after a programmatic open. After a snap close, mSlideStatus is CLOSE and the next drag starts normally.

I leave mInterceptStatus alone on a snap. The drag happened in a mode that permits dragging, and clearing it to NOTHING, as the tap-to-close path does, would stop the next drag from working.

Two examples, using the figures from the move comment: width 1000, percent 0.8, shadow 10. Closed is 10, the right target is 830 and the left target is -810. A drag released at x = 500 now leaves the panel at 500 with status SLIDING. With snapping on, the fraction is (500 - 10) / (830 - 10) = 490 / 820, about 0.6, which is at least 0.5. So slideToRight animates to 830 and the delegate gets slideOpened(RIGHT). A drag released at x = -300 gives (10 - (-300)) / (10 - (-810)) = 310 / 820, about 0.38. So close animates back to 10 and the delegate gets slideClosed. close picks LEFT or RIGHT from x >= 0 as it always has, so here it reports RIGHT because -300 is negative.

The negative shadow case also comes out sensibly. Take width 1000, percent 0.8 and shadow -36. Closed is -36, right is 692 and left is -764. A release at 400 gives 436 / 728, about 0.6, and opens. A release at 300 gives 336 / 728, about 0.46, and closes.

There are a few edge cases. A release exactly at the closed position falls through to close, which animates in place and reports closed; that is harmless. If the width is still 0, the right target is 3 * mShadowX and the left target is -mShadowX. Depending on the sign of the shadow, both of them may sit on the wrong side of closed. I check that the target really lies beyond the closed position before dividing, so there is no division by zero or negative span, and such a case just closes. With a threshold of 0, any drag at all opens toward its side. With a threshold of 1, the panel has to be dragged right up to the clamp, which the move clamp allows exactly.

In the ACTION_UP SLIDING branch I keep the existing half-width and x logging and replace the dead nested checks with a single call to the helper when snapping is on. With the option off, that branch does nothing beyond the log, exactly as now.

The comment beside mSlideStatus = SlideStatus.SLIDING in the move case says SLIDING makes ACTION_UP keep the panel where it was dropped. That is only true when snapping is off, so I reword it to mention both outcomes.

Callers are unaffected unless they opt in. SlideFrameLayout and the activities that broadcast intercept modes call none of the new setters, so their panels keep their present drop-in-place behaviour.

A test should pin down several things. With snapping off, a release after a drag leaves getX unchanged and fires no delegate callback. With snapping on at the default threshold, a drag to 500 in the 1000/0.8/10 setup leads to slideOpened(RIGHT), and a drag to -300 leads to slideClosed. A threshold set to 2 behaves as 1, and one set to NaN leaves the previous value in place.

@@ -107,6 +107,18 @@
 	private float mShadowX;
 
 	/**
+	 * Whether ACTION_UP after a drag settles the panel open or closed instead of leaving it where
+	 * it was dropped. Off by default.
+	 */
+	private boolean mSnapOnRelease = false;
+
+	/**
+	 * Fraction of the way from the closed position to an open target that a drag has to reach for
+	 * a release to open the panel on that side.
+	 */
+	private float mSnapThreshold = 0.5f;
+
+	/**
 	 * 接收拦截状态的广播
 	 */
 	private BroadcastReceiver mBroadcastReceiver;
@@ -152,6 +164,43 @@
 	{
 		Log.i("panel_debug", "b==" + ev.getAction() + ";diff==" + (ev.getRawX() - mLastRawX) + ";mLimitRawX=" + mLimitRawX + ";mSlideStatus=" + mSlideStatus);
 		return ev.getAction() == MotionEvent.ACTION_MOVE && ev.getRawX() - mLastRawX > mLimitRawX;
+	}
+
+	/**
+	 * Opens or closes the panel after a drag, depending on how far it travelled toward the open
+	 * target on the side it was dragged to.
+	 */
+	private void settleAfterDrag()
+	{
+		// Closed, right and left positions are the same ones close(), slideToRight() and
+		// slideToLeft() animate to. For example, width 1000, percent 0.8 and shadow 10 give 10,
+		// 830 and -810.
+		float closedX = mShadowX;
+		float rightX = getWidth() * mWidthPercent + 3 * mShadowX;
+		float leftX = -(getWidth() * mWidthPercent) - mShadowX;
+		float currentX = getX();
+
+		if (currentX > closedX && rightX > closedX)
+		{
+			float percent = (currentX - closedX) / (rightX - closedX);
+			Log.i("panel_debug", "settleAfterDrag-RIGHT==" + percent + ";mSnapThreshold=" + mSnapThreshold);
+			if (percent >= mSnapThreshold)
+			{
+				slideToRight();
+				return;
+			}
+		}
+		else if (currentX < closedX && leftX < closedX)
+		{
+			float percent = (closedX - currentX) / (closedX - leftX);
+			Log.i("panel_debug", "settleAfterDrag-LEFT==" + percent + ";mSnapThreshold=" + mSnapThreshold);
+			if (percent >= mSnapThreshold)
+			{
+				slideToLeft();
+				return;
+			}
+		}
+		close();
 	}
 
 	/**
@@ -362,7 +411,7 @@
 				setX(finalX);
 				mLastRawX = ev.getRawX();
 				// SLIDING makes ACTION_UP keep the panel where it was dropped instead of closing
-				// it.
+				// it, or settle it open or closed when snapping on release is enabled.
 				mSlideStatus = SlideStatus.SLIDING;
 			}
 			break;
@@ -375,17 +424,10 @@
 				float currentX = getX();
 
 				Log.i("panel_debug", "slideframe-onTouchEvent-x==" + currentX + "----" + width);
-				if (currentX > 0)
-				{
-					if (mInterceptStatus == InterceptStatus.SLIDE_RIGHT)
-					{
-					}
-				}
-				else
-				{
-					if (mInterceptStatus == InterceptStatus.SLIDE_LEFT)
-					{
-					}
+				// Without snapping the panel stays where it was dropped.
+				if (mSnapOnRelease)
+				{
+					settleAfterDrag();
 				}
 			}
 			else
@@ -428,6 +470,38 @@
 	public void setShadowX(float shadowX)
 	{
 		this.mShadowX = shadowX;
+	}
+
+	/**
+	 * Makes a release after a drag settle the panel: it opens on the side it was dragged to once it
+	 * has covered at least the snap threshold of the way to that side's open position, and closes
+	 * otherwise. When off, the panel stays where it was dropped.
+	 */
+	public void setSnapOnRelease(boolean snapOnRelease)
+	{
+		this.mSnapOnRelease = snapOnRelease;
+	}
+
+	/**
+	 * Sets the fraction, from 0 to 1, of the way to an open position that a drag has to reach for
+	 * a release to open the panel. Values outside that range are clamped and NaN is ignored. The
+	 * default is 0.5.
+	 */
+	public void setSnapThreshold(float snapThreshold)
+	{
+		if (Float.isNaN(snapThreshold))
+		{
+			return;
+		}
+		if (snapThreshold < 0)
+		{
+			snapThreshold = 0;
+		}
+		else if (snapThreshold > 1)
+		{
+			snapThreshold = 1;
+		}
+		this.mSnapThreshold = snapThreshold;
 	}
 
 	public void setWidthPercent(float widthPercent)
